The settings tests only ever confirm a single-choice dialog. Nothing checks the other half of that contract: marking an item and then backing out must leave the stored choice alone. A regression that applies a choice as soon as it is tapped would pass every current test, and so would one that applies it on cancel. Please give the dialog-driving helper a way to back out instead of confirming. Use it to cover the external player, theme, live sort and language entries, so that a cancelled choice is shown to keep both the stored value and the menu labels.

Today `choose(Dialog, int)` does four things in a row. It casts the dialog to an `AlertDialog`, marks the item through `performItemClick(null, item, item)`, presses `BUTTON_POSITIVE`, and then idles the main looper. The comment in it already states the rule: "the click only marks the item, and the positive button applies it". But every caller goes through the positive button, so only the second part of that rule is tested. If a settings dialog started saving inside its item listener, `playerThemeLiveSortAndTimeFormatChoicesAreKept` would still pass, because the value it reads afterwards would be the same either way.

What I want is a way to drive the same dialog and stop before applying. I'll add a `boolean confirm` to `choose`. When it is true it presses the positive button as now. When it is false it calls `cancel()` on the dialog, which is what the back key does to a dialog. The existing two-argument `choose` stays and delegates with `true`, so every current call keeps its behaviour. I prefer `cancel()` over pressing `BUTTON_NEGATIVE`. These dialogs may not set a negative button at all, and `getButton` would then hand back null. `cancel()` exists on every `Dialog` and matches the path a user most often takes to back out.

A cancelled pick must differ from what is stored, or the check proves nothing. I don't know the defaults of the external player or the sort preference. So the new player/theme/sort test first confirms item 1 on each entry, then reopens it, marks item 0 and cancels. Take the external player as an example. It gets `choose(..., 1)`, which stores 1. Then `choose(..., 0, false)` marks 0 and cancels, and the preference must still read 1. For the theme, the stored URL must still be `provider.url() + "/night.png"`, the value the existing test pins for item 1. If a dialog applied on tap, the player would read 0 and the assertion would fail. That is exactly the gap.

Language needs a different order, because `setting()` finds entries by their English label. Once Deutsch is confirmed, the Settings list probably shows German labels, and a later `setting(home, "Change Language")` would no longer find its row. So the language test records the top-menu labels and `getSharedPreferenceLanguagePos()` before doing anything. Then it marks item 1 and cancels, and asserts that both are unchanged. Only after that does it confirm item 1 and check for "Fernsehen" and "Filme", as `languageRelabelsTheMenu` does. The last step shows that the item cancelled a moment earlier is the one that would have relabelled the menu, so the unchanged labels are not a vacuous check.

Both new tests call `setting()` several times on one `HomeActivity`. The existing tests already do this: each call clicks index 3 of the top menu again and takes the latest dialog. A cancelled choice dialog is no longer showing and will not be returned by `ShadowDialog.getLatestDialog()` once the next entry opens its own dialog. The looper is idled after cancelling too, in case a listener posts work, so any late save would land before the assertion rather than after it.

The file's header comment says `choose()` selects an item and confirms with the positive button. That becomes incomplete, so I'll extend it to mention the cancel path and what it is for. The new helper gets a short javadoc in the style of `setting()`'s. Everything else in `choose()`, including the note about the null view, stays as it is.

I leave alone the time format and subtitle entries. Those use dedicated buttons, not single-choice lists, so "mark then cancel" does not apply to them the same way. I also leave the playlist entry, because cancelling there would have to prove that no background load started, which is a different kind of check. The Buy entry and the trial flag stay untouched.

What the tests pin down, then, is this: for the external player, theme, live sort and language entries, a marked but cancelled item changes neither the stored preference nor, for language, the menu labels. The existing confirm-path assertions are kept unchanged and untouched.

@@ -3,7 +3,8 @@
  * SharedPreferenceHelper, on the menu, in the app's files, in BootReceiver's behaviour or on the
  * servers. setting() finds an entry by its label rather than its position, so tests follow a
  * reordered list but not a renamed entry. choose() drives single-choice AlertDialogs by selecting
- * an item and confirming with the positive button. Most checks read preferences right after the
+ * an item and confirming with the positive button, or cancelling the dialog instead to check that a
+ * marked item alone changes nothing. Most checks read preferences right after the
  * click, so they rely on each entry saving on the main thread; the playlist change instead waits
  * for loading to finish.
  */
@@ -61,11 +62,21 @@
     }
 
     private static void choose(Dialog dialog, int item) {
+        choose(dialog, item, true);
+    }
+
+    /** Marks the item, then confirms it with the positive button or, without confirm, cancels the dialog. */
+    private static void choose(Dialog dialog, int item, boolean confirm) {
         AlertDialog choice = (AlertDialog) dialog;
         // A null view is enough for a single-choice list: the click only marks the item, and the
         // positive button applies it.
         choice.getListView().performItemClick(null, item, item);
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling stands for the back key: the marked item must not be applied.
+            choice.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +138,22 @@
     }
 
     @Test
+    public void cancelledChoicesKeepTheStoredValue() {
+        HomeActivity home = home();
+        // Each entry is first confirmed on item 1, so the cancelled item 0 differs from what is
+        // stored whatever the defaults are.
+        choose(setting(home, "External player"), 1);
+        choose(setting(home, "External player"), 0, false);
+        assertEquals(1, preferences.getSharedPreferenceExternalPlayer());
+        choose(setting(home, "Change Theme"), 1);
+        choose(setting(home, "Change Theme"), 0, false);
+        assertEquals(provider.url() + "/night.png", preferences.getSharedPreferenceThemeUrl());
+        choose(setting(home, "Live sort"), 1);
+        choose(setting(home, "Live sort"), 0, false);
+        assertEquals(1, preferences.getSharedPreferenceSort());
+    }
+
+    @Test
     public void hiddenCategoriesLeaveTheirSection() {
         HomeActivity home = home();
         String[] entries = {"Hide live category", "Hide vod category", "Hide series category"};
@@ -175,6 +202,21 @@
     }
 
     @Test
+    public void cancelledLanguageKeepsTheMenuLabels() {
+        HomeActivity home = home();
+        List<String> labels = rows(list(home), R.id.categry_list_txt);
+        int position = preferences.getSharedPreferenceLanguagePos();
+        // Cancelling comes first: once Deutsch applies, the English entry labels may no longer be
+        // found.
+        choose(setting(home, "Change Language"), 1, false);
+        assertEquals(labels, rows(list(home), R.id.categry_list_txt));
+        assertEquals(position, preferences.getSharedPreferenceLanguagePos());
+        // Confirming the same item does relabel the menu, so the check above is not vacuous.
+        choose(setting(home, "Change Language"), 1);
+        assertEquals(List.of("Fernsehen", "Filme"), rows(list(home), R.id.categry_list_txt).subList(0, 2));
+    }
+
+    @Test
     public void cacheBootRateAndBuy() throws Exception {
         HomeActivity home = home();
         // The file sits in the app's files directory next to the cache directory, and Delete Cache
